Names that start with a digit or an accented letter all end up in the catch-all "other" group, next to punctuation. In a lobby with titles such as "8 Ball" or "Żaba" that group turns into a grab bag, and people who look under the expected letter do not find the entry. On a device set to Turkish, even a plain capital "I" lands there. Digits should have a group of their own, labelled 0-9, under both groupings. Accented letters should be grouped with their base letter, whatever the device language. Punctuation, empty names and letters without a base letter stay in "other".

The group label is decided by one character. Today getString lowercases the whole ShortDesc text, takes the character at position 0, and hands it to one of two range-checking methods depending on groupName. Whatever matches no range gets the string behind R.string.group_name_other. The comment on the four-bucket method says so openly: digits, punctuation and letters such as 'é' fall through to the localized label.

For punctuation that is the right answer, since there is nothing better to say about a name that starts with a bracket. For digits and accented letters it is a loss of information. A title that starts with '8' has an obvious place a person would look for it, and so does one that starts with 'Ż'. Mixing both with symbols makes the "other" group the least useful one, and it grows with exactly the names that could have been sorted out.

Take "Żaba" under the present lines. Lowercasing gives "żaba", so targetChar is 'ż', U+017C. That is far above 'z', so the t–z check fails, and so does the w–z check in the narrower scheme. The row is labelled "other" in both. With the folding in place, 'ż' decomposes into 'z' followed by a combining dot, the first character is 'z', and the row gets T-Z in the wide scheme and WXYZ in the narrow one, the same as "Zebra".

Take "8 Ball" next. Today targetChar is '8', which is below 'a' and matches nothing, so it is "other" again. With a digit range in each method it yields 0-9, whichever scheme the cursor has picked.

There is a third, quieter way for a letter to get lost. The lowercasing uses the no-argument toLowerCase, which follows the default locale of the device. Under Turkish rules a capital 'I' becomes a dotless 'ı', U+0131, so "Iron" misses the g–l range and is labelled "other", although the same row on an English device is labelled G-L in the wide scheme. The dotless letter has no canonical decomposition, so folding accents afterwards cannot rescue it. Lowercasing has to use Locale.ROOT, which gives 'i' everywhere. The buckets are fixed Latin ranges, so a fixed locale suits them better than the user's one.

For the folding itself I use java.text.Normalizer with form NFD. The alternative that the existing code suggests is to widen the range checks, with extra comparisons for 'é', 'ü' and so on in each method. That would be a hand-kept table repeated twice, and it would always miss some letter. Canonical decomposition puts the base letter first and the marks after it, so taking the first character of the result is all that is needed, and the a–z checks can stay exactly as they read now.

I choose NFD rather than the compatibility form NFKD on purpose. NFKD would also turn circled digits, full-width letters and ligatures into plain characters. That is a broader claim about what counts as the same letter, and nothing here calls for it. The price of staying with NFD is that letters such as 'ø' or 'ß' have no decomposition and remain in "other". I think that is honest, because it is not obvious to every reader that 'ø' belongs under 'o', and the comments should name this limit so nobody takes it for an oversight.

The work happens in a small static helper, getGroupingChar, which also takes over the empty-string rule: an empty text still becomes a space, and a space still matches no range. It lowercases only the first character instead of the whole text, since nothing else is looked at. If that result is at or below 'z' it returns at once, so ordinary names never reach the normalizer. That matters a little because a label is computed each time the group column is read, probably while a list is being scrolled. A name that starts with a surrogate pair yields half of the pair, as it does today, and ends up in "other" in the same way.

The digit check goes into both range methods rather than in front of the switch. Each of these methods now holds the full mapping from a character to a label, including the fallback, and I would rather keep it so than have one label decided elsewhere. The cost is the literal "0-9" written twice, which matches how the other labels are written. It is not a localized string, again like the letter ranges beside it. I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts digits of other scripts, for which the label 0-9 would look wrong.

The order of the rows deserves a thought. If headers are drawn wherever the label changes from one row to the next, which is probably how this column is used, then an order that places 'ż' after 'z' by code point could keep such names away from the rest of their letter, and for a letter like 'é' a second header with the same label could appear at the end. The same assumption is already built into the lowercasing, since a pure code point order separates "Apple" from "apple" as well. The sort order of the query still has to be checked. With a localized collation the new labels are an improvement there too, because today an accented name between two plain ones would break their group in two.

Nothing changes for the code that builds the wrapper. ContentProviderLobbySource passes its context and the cursor, and goes on doing just that; only the label text for the affected rows is different. If anything stores or compares the "other" label for such rows, it would notice, but a localized string is an unlikely key for that.

A test should pin down the label for "Żaba", "żaba" and "Zebra" together, in both schemes, and expect one answer per scheme. It should expect 0-9 for names that start with '0' and with '9', so both ends of the range are covered, and "other" for '/' and ':', which are the direct neighbours of the digits. An empty name, a bracket and 'ø' should stay in "other". Finally, "Iron" should be read with the default locale set to Turkish and give the same label as under English, with the locale restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Answers the group column with a letter-range label taken from the first character of each row's
- * ShortDesc, and passes every other column through to the wrapped cursor. The bucket scheme is
+ * Answers the group column with a label taken from the first character of each row's ShortDesc (a
+ * letter range, with accented letters under their base letter, a digit range, or a localized
+ * "other"), and passes every other column through to the wrapped cursor. The bucket scheme is
  * fixed once, from the row count at wrap time.
  */
 package com.norletor.sharedlobby.db;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.norletor.sharedlobby.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class NameBasedGroupingCursorWrapper extends GroupingCursorWrapper {
 
@@ -38,9 +42,9 @@
                 return null;
             }
 
-            // Lowercasing puts "Apple" and "apple" in one bucket; an empty string becomes a space,
-            // which matches no range and so gets the "other" label.
-            char targetChar = text.isEmpty() ? ' ' : text.toLowerCase().charAt(0);
+            // Case and accents are folded first, so that "Apple" and "apple", or "Éclair" and
+            // "Eclair", land in one bucket.
+            char targetChar = getGroupingChar(text);
             switch (groupName) {
                 case SHORT:
                     return getShortGroupName(targetChar);
@@ -54,8 +58,31 @@
     }
 
     /**
-     * Four wide buckets. For "kite", 'k' passes the g–l check and yields G-L; digits, punctuation
-     * and letters such as 'é' fall through to the localized label.
+     * First character of the text in the form the range checks expect: lower case and without its
+     * accent, so "Żaba" and "zebra" both give 'z'. An empty string gives a space, which matches no
+     * range and so gets the "other" label.
+     */
+    private static char getGroupingChar(String text) {
+        if (text.isEmpty()) {
+            return ' ';
+        }
+
+        // The buckets are fixed Latin ranges, so the device language must not matter: Turkish
+        // rules would turn the 'I' of "Iron" into a dotless 'ı', which is outside every range.
+        char firstChar = text.substring(0, 1).toLowerCase(Locale.ROOT).charAt(0);
+        if (firstChar <= 'z') {
+            return firstChar;
+        }
+
+        // Canonical decomposition puts the base letter first and its accents after it. Letters
+        // that have no decomposition, such as 'ø' or 'ß', come back unchanged.
+        return Normalizer.normalize(String.valueOf(firstChar), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
+     * Four wide letter buckets and one for digits. For "kite", 'k' passes the g–l check and yields
+     * G-L, while "8 Ball" yields 0-9; punctuation and letters without a base letter in a–z, such
+     * as 'ø', fall through to the localized label.
      */
     private String getLongGroupName(char targetChar) {
         if (targetChar >= 'a' && targetChar <= 'f') {
@@ -73,12 +100,18 @@
         if (targetChar >= 't' && targetChar <= 'z') {
             return "T-Z";
         }
+
+        if (targetChar >= '0' && targetChar <= '9') {
+            return "0-9";
+        }
+
         return context.getString(R.string.group_name_other);
     }
 
     /**
-     * Eight narrower buckets, two of them four letters wide; "kite" gives 'k', which passes the
-     * j–l check and yields JKL.
+     * Eight narrower letter buckets, two of them four letters wide, and one for digits; "kite"
+     * gives 'k', which passes the j–l check and yields JKL, while "8 Ball" yields 0-9 just as in
+     * the wide scheme. Everything else gets the localized label.
      */
     private String getShortGroupName(char targetChar) {
         if (targetChar >= 'a' && targetChar <= 'c') {
@@ -113,6 +146,10 @@
             return "WXYZ";
         }
 
+        if (targetChar >= '0' && targetChar <= '9') {
+            return "0-9";
+        }
+
         return context.getString(R.string.group_name_other);
     }
 }
